The address that the FTP daemon reports does not always match the port it uses. After a change of port, the URL prefix still names the old one until the new port is bound. Before the first bind, the prefix and server name contain "null" text. With port 0, the server name and thread name say 0 instead of the port really bound. A change of port also prints a stack trace as if something had failed, and replaces the connection thread group. Reported addresses should follow the daemon's current port, and a port change should be an ordinary event.

The daemon describes itself in three ways: the prefix from makeURLStub, the string from getServerName and the name of its thread. Each takes the port from a different place or at a different moment, so they can contradict each other. The cause is that init computes some of this text once, when it binds, while setPort can change the port at any later time.

The URL prefix is the clearest case. init stores the address and port in urlStub2, and makeURLStub only joins the stored pieces. setPort drops the socket and records the new port, but nothing touches urlStub2. Until init succeeds again, every prefix points at a port on which the daemon no longer listens. If the new port is taken by something else, that can last as long as the port stays taken, and if the thread has not been started, it lasts until someone binds.

Take a daemon built for port 2121 on a host called alpha, with its address written as A, then setPort(2122) before the thread is started. Today makeURLStub(null) gives ftp://A:2121, while getServerName gives alpha:2122. With the port read at the time of the request, the prefix becomes ftp://A:2122 and the two agree. For the user joe smith it is ftp://joe+smith@A:2122, because the replacement of spaces stays as it is.

Port 0 fails the other way round. The system picks a free port, say 40123. urlStub2 is built from getPort and is right, but getServerName and setName use the port field and say alpha:0 and FTPDaemon@0. Nobody can connect to alpha:0. With both going through getPort, they say alpha:40123 and FTPDaemon@40123.

I consider refreshing urlStub2 inside setPort as well, which would be a smaller change. I decide against it, since it keeps a copy that has to be maintained at every place where the port or the socket changes. Joining two strings on demand is cheap, and then there is nothing left to go stale. So urlStub1 and urlStub2 go away, and only the host's name and address are kept, because those do not depend on the port.

Those two values have a gap of their own. They are filled in only by init, so a daemon that has not bound yet answers "nullnull" as its prefix, and "null:2121" as its server name for port 2121. Since neither needs a socket, the two methods can look the host up themselves when the name is still missing. I put the lookup in lookupHost, which init uses too, and a small needHost that calls it only when required.

The lookup can fail, and init must keep throwing in that case as it does now. What I can improve is what such a failure leaves behind. Today the host is looked up right after the bind, so an exception there skips the thread name, the prefix and the thread group, and the next init does nothing because ssock is set. By doing the lookup last, the name and the group are in place whatever happens, and the host is tried again at the next request for an address.

Looking the host up before binding would be tidier still, because a failure would then leave no socket at all. But run goes on accepting today once the socket exists, even if the host has no resolvable name. With the lookup first, such a machine would stop serving entirely. A poor label is a lesser evil than no service, so the socket still comes first. While the lookup keeps failing, the host part of the text remains null, as it is now.

The accept loop is the other half of a port change. setPort closes the socket while run is probably blocked in accept, and accept answers with an exception. The handler prints a stack trace for every exception, so a perfectly normal reconfiguration looks like a fault. The loop does recover on its next pass, because it finds ssock null and calls init, so only the report is wrong.

To tell the two apart I compare sockets rather than look at the exception's type or text. If accept has not returned a connection and the socket it was called on is no longer ssock, setPort has replaced it. The comparison runs under the same lock as setPort, so it waits until setPort has cleared the field, even if accept wakes up in between. It also covers setPort running between the synchronized block and the call to accept.

The check must not hide real faults. If a connection has been accepted and createConnection or a listener then throws, the trace is still printed, even if the port happens to change at that moment; that is why the accepted socket gets its own variable. If init fails, lsocket is null, wasReplaced is false, and the trace and the pause that follows it stay as they are. An accept that fails on the current socket is printed too.

The thread group needs a decision as well. init makes a new FTPDConnections group at each bind, so after a port change getFTPThreadGroup probably stops covering the connections that were opened earlier. They are still sessions of this daemon, so I create the group only when there is none. That does mean a caller holding the group from before a port change now finds later connections in it too, which is what I would expect of it.

Both reporting methods become synchronized so that the host and the port are read together. The lock is the one getPort and setPort already take, and accept is called outside it, so a waiting daemon does not block them. A first lookup may hold it for a moment, just as init does. The signatures otherwise stay the same, port 21 is still left out of the server name, and the URL prefix still always carries its port.

A test should build a daemon with port 0 and check that the server name, the prefix and the thread name all carry the value of getPort. It should then call setPort without starting the thread and expect the new port in both texts, and ask a fresh daemon for its prefix before any bind. For the loop, it should start the daemon, change the port, connect to the new one, and check that nothing reaches the error stream and that the thread group is the same object as before.

@@ -31,8 +31,7 @@
 {
     private transient ServerSocket ssock;
     private int port;
-    private transient String urlStub1;
-    private transient String urlStub2;
+    private transient String localaddr;
     private transient ThreadGroup threadGroup;
     private transient String localname;
     private Hashtable users;
@@ -75,28 +74,41 @@
         if (ssock == null)
         {
             ssock = new ServerSocket(port);
-            localname = InetAddress.getLocalHost().getHostName();
-            setName("FTPDaemon@" + port);
-
-            urlStub1 = "ftp://";
-
-            urlStub2 = InetAddress.getLocalHost().getHostAddress() + ":" + getPort();
-            threadGroup = new ThreadGroup("FTPDConnections");
+
+            // the configured port may be 0: use the one really bound
+            setName("FTPDaemon@" + getPort());
+
+            // connections opened before a change of port stay in the same
+            // group as those opened after it
+            if (threadGroup == null)
+            {
+                threadGroup = new ThreadGroup("FTPDConnections");
+            }
+
+            // last, as it may fail: the host is then looked up again when
+            // the address of this server is asked for
+            lookupHost();
         }
     }
 
     /**
      * makeURLStub generates a prefix for URLs which will access this server.
-     */
-    public String makeURLStub(String user)
-    {
+     * The prefix always names the current port, so it should be asked for
+     * again after a call of setPort.
+     */
+    public synchronized String makeURLStub(String user)
+    {
+        needHost();
+
+        String address = localaddr + ":" + getPort();
+
         // in the absence of user, "ftp" or "anonymous", we just return stub
         // with no authorized user explicitly requested
         if ((user == null) || user.equals("ftp") || user.equals("anonymous"))
         {
-            return urlStub1 + urlStub2;
-        }
-        return urlStub1 + user.replace(' ', '+') + '@' + urlStub2;
+            return "ftp://" + address;
+        }
+        return "ftp://" + user.replace(' ', '+') + '@' + address;
     }
 
     /**
@@ -143,11 +155,57 @@
         users.remove(user);
     }
 
-    public String getServerName() { return (port == 21)
-        ? localname
-        : (localname + ":" + port);
-    }
-
+    /**
+     * lookupHost finds the name and the address of the local host. Neither
+     * of them depends on the port.
+     */
+    private synchronized void lookupHost()
+        throws IOException
+    {
+        InetAddress host = InetAddress.getLocalHost();
+
+        localname = host.getHostName();
+        localaddr = host.getHostAddress();
+    }
+
+    /**
+     * needHost looks up the local host if that has not been done yet, as is
+     * the case before the server socket is bound for the first time.
+     */
+    private synchronized void needHost()
+    {
+        if (localname == null)
+        {
+            try
+            {
+                lookupHost();
+            }
+            catch (IOException ioe)
+            {
+                // the host is still unknown: the next request tries again
+            }
+        }
+    }
+
+    /**
+     * getServerName returns the name of the local host, followed by the
+     * current port unless that is the standard one.
+     */
+    public synchronized String getServerName()
+    {
+        needHost();
+
+        int current = getPort();
+
+        return (current == 21)
+            ? localname
+            : (localname + ":" + current);
+    }
+
+    /**
+     * getPort returns the port that is bound, or the configured one while
+     * there is no server socket.
+     */
     public synchronized int getPort()
     {
         if (ssock == null)
@@ -164,6 +222,7 @@
         {
             try
             {
+                // this ends a pending accept with an exception
                 ssock.close();
             }
             catch (Exception  e)
@@ -171,6 +230,8 @@
             }
         }
 
+        // run sees by this that the socket was replaced and did not fail,
+        // and binds the new port
         ssock  = null;
         this.port = newPort;
     }
@@ -186,14 +247,27 @@
         return new FTPDConnection(this, s);
     }
 
+    /**
+     * wasReplaced tells whether the given server socket has been given up
+     * by setPort since it was taken.
+     *
+     * @param lsocket the socket to check, or null if none was bound
+     */
+    private synchronized boolean wasReplaced(ServerSocket lsocket)
+    {
+        return (lsocket != null) && (lsocket != ssock);
+    }
+
     public void run()
     {
         FTPDConnection c;
         ServerSocket lsocket;
+        Socket s;
 
         while (true)
         {
             lsocket = null;
+            s = null;
             try
             {
                 synchronized (this)
@@ -206,12 +280,20 @@
                     lsocket = ssock;
                 }
 
-                c = createConnection(lsocket.accept());
+                s = lsocket.accept();
+                c = createConnection(s);
                 notifyListeners(c, "");
                 c.start();
             }
             catch (java.lang.Exception e)
             {
+                if ((s == null) && wasReplaced(lsocket))
+                {
+                    // the port was changed during accept: this is no failure,
+                    // go on with the new port at once
+                    continue;
+                }
+
                 e.printStackTrace();
                 if (lsocket == null)
                 {
